Changing the province or city in the address form can leave picks from the previous choice behind. If the new province has no cities, or the new city has no counties, the stored city, county and town keep their old names. The confirmation and the saved address then mix two different places. In that case the lower levels should be cleared, and the spinners below should stop showing the old rows.

The four spinners cascade through their listeners. ProvinceSelectListener loads the level-2 rows for the picked province and installs a fresh adapter on citySpinner. It then calls setSelection(defSelect) and relies on CitySelectListener to store the city and refill the county spinner. CitySelectListener does the same one level down, ending with countySpinner.setSelection(0). When the query returns no rows, the cursor walk throws on the first getString. The empty catch swallows it, and arrayList stays empty. An empty adapter has no row to select, so the next listener never runs. Nothing in either listener resets the lower fields, so city, county and town, or just county and town, keep whatever the previous selection put there.

Take a user who first picks a city with counties and towns, so county is X and town is T. They then switch to a city with no level-3 rows. Today the county spinner goes empty but the county field still holds X and the town field still holds T. The town spinner stays visible with the old city's towns. onClick builds "地址：P C2 X T …", and AddressSaveClickListener reads the same stale county and town from the dialog, so the wrong place is saved. After the fix, the same steps leave county and town null, hide the town spinner, and the confirmation reads "地址：P C2 …" with the nulls stripped as they already are. A province without cities behaves the same way one level higher: city C1, county X and town T all survive today.

I handle this right after each setSelection call, in the branch where arrayList is empty, because only then does the cascade stop. When rows exist, the next listener already overwrites its own field and refills the level below. CountySelectListener already handles a county without towns by hiding townSpinner and nulling town. I follow that same pattern: null fields for levels that have no pick, and GONE for the town spinner. I could instead rely on onNothingSelected, but whether and when the platform calls it for an empty adapter is less certain than simply checking the list I have just built. Resetting every field at the top of ProvinceSelectListener would also work, but the empty case still needs its own spinner cleanup, so one branch per level keeps it in one place.

In the province case the county spinner also needs an empty adapter, since CitySelectListener will not replace it. The town spinner is hidden rather than emptied, matching the no-town path. CountySelectListener makes it visible again when a later county has towns. In the city case the county spinner already receives the empty adapter, so only the fields and the town spinner need attention. A null town is already something AddressSaveClickListener and AddressSaveThread receive today for counties without towns, so null county or city values probably take the same route. I also correct the two comments that claim the next listener always receives a row.

A test should pick a city with counties and towns, switch to a city whose level-3 query is empty, and check that county and town are null and townSpinner is GONE. The province-level variant should also check that city is null and that countySpinner has no items.

@@ -551,8 +551,17 @@
             AddressDialog.this.citySpinner.setAdapter(adapter);
             AddressDialog.this.citySpinner.setOnItemSelectedListener(AddressDialog.this.new CitySelectListener());
             // Selecting defSelect on the fresh adapter hands that row to CitySelectListener, which
-            // refills the county spinner.
+            // refills the county spinner. An empty list selects no row, so that listener never runs.
             AddressDialog.this.citySpinner.setSelection(defSelect);
+            if (arrayList.isEmpty()) {
+                // Without cities, the city, county and town picks of the previous province would
+                // otherwise stay in the fields and in the lower spinners.
+                AddressDialog.this.city = null;
+                AddressDialog.this.county = null;
+                AddressDialog.this.town = null;
+                AddressDialog.this.countySpinner.setAdapter(new AddressAdapter(AddressDialog.this.context, new ArrayList()));
+                AddressDialog.this.townSpinner.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -612,8 +621,15 @@
             AddressDialog.this.countySpinner.setAdapter(adapter);
             AddressDialog.this.countySpinner.setOnItemSelectedListener(AddressDialog.this.new CountySelectListener());
             // Row 0 is selected on every city change, which passes the first county to
-            // CountySelectListener.
+            // CountySelectListener. With no counties nothing is selected and that listener never runs.
             AddressDialog.this.countySpinner.setSelection(0);
+            if (arrayList.isEmpty()) {
+                // The county and town of the previous city are cleared, and the town spinner that
+                // still holds its rows is hidden.
+                AddressDialog.this.county = null;
+                AddressDialog.this.town = null;
+                AddressDialog.this.townSpinner.setVisibility(View.GONE);
+            }
         }
 
         @Override
